DiagnosticDetail values are hashed and compared constantly by the diagnostics and route-learning code, yet every hashCode call walks all six fields again. Every equals call between different details also compares field by field even when the two obviously differ. On top of that, copy always allocates a fresh object, even when the mask and arguments reproduce the source exactly. The hashing and comparison path should be cheap, and redundant copies should not allocate. Hash values for fully populated details must stay as they are. A null field should no longer make hashing fail.

The class is an immutable value holder. Diagnostics flow through it on every probe, API call and tunnel start: new details come out of the masked constructor with masks like 56 and 20, and copy is called with masks like 56, 32 and 23 when a result is re-stamped. The routing and caching side reads the fields and, probably, keeps details in hashed collections and compares them. So hashCode and equals run far more often than the constructors do.

Today hashCode starts from scratch on every call. It reads the five enum-typed fields and the UUID, calls hashCode on each, and folds them as ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6. The UUID hash mixes its two longs. None of this can change after construction, because all six fields are final. The work is pure repetition.

equals has a similar gap. After the instanceof check it compares operation, phase, reason, method and action by reference, and only then calls mq0.h on the attempts. Two details that differ only in attempt, which is the common case when the same kind of call is reported for different attempt UUIDs, pay for all five reference checks and the final call before they are rejected.

My plan is to fold the hash once, in the primary constructor, and store it in a private final int. hashCode then just returns it. The masked constructor delegates through this(...), so it gets the stored hash for free. Immutability makes this safe, because no setter or mutable field can make the stored value stale.

Why eager and not lazy? A lazily filled field would need a sentinel and a racy-but-benign write. An eager fold costs six hashCode calls once, which the first hash lookup would have paid anyway. It also keeps the class trivially thread-safe.

There is one real edge case in computing the hash at construction. Today the five enum fields are dereferenced directly in hashCode, so a detail with a null reason, method or action builds fine and only throws a NullPointerException once it is hashed. The program does build such values. One service constructs a detail with a null reason and no guarantee from the mask that bit 4 replaces it. Copy can also carry a null method or action through when the caller passes null and the bit is clear. If I folded the fields eagerly with direct dereferences, those constructions would start throwing where they currently succeed.

So the fold treats a null field as 0, which is exactly how attempt is already treated. For every detail whose five enum fields are non-null, the value is bit for bit what hashCode returns now: same order, same multiplier, same identity-based enum hashes within a run. The only visible difference is that hashing a detail with a null enum field now yields a number instead of failing. I call that out in the task, and the attempt field's javadoc, which claims hashCode dereferences the other five fields, has to be rewritten.

With the hash stored, equals can compare this.hash with the other side's hash right after the instanceof check and return false on a mismatch. This is only sound if equal details always have equal hashes. The five enum fields are compared by reference, so equal ones hash equally. For attempt, I still have to check that mq0.h never treats two attempts as equal when their UUID hashes differ. The existing hashCode already depended on that same consistency for the equals/hashCode contract, so I expect it to hold. When the hashes match, the existing field comparisons still run unchanged, so collisions are handled correctly. The comment above those comparisons needs a sentence about the new first step.

copy is the other hot spot. It always ends in new DiagnosticDetail(...), even when the mask keeps everything. With i = 63 every bit is set, so every value comes from the source and the result is an exact duplicate. The same happens when a cleared bit's replacement happens to equal what the source already holds. For example, with mask 56, operation, phase and reason are replaced by RECOVERY, PROOF and PROOF_INCOMPLETE, while method, action and attempt are kept. If the source already carries RECOVERY, PROOF and PROOF_INCOMPLETE, the copy is identical. In those cases I return the source itself, since it is immutable and the copy would be indistinguishable except by identity.

The test for "identical" uses reference equality on all six resolved values, including the UUID. That is cheap, and it errs toward allocating when two distinct but equal UUID objects are involved, which is harmless. The check must also guard against a null source. Today copy with i = 0 never touches the source, so a null source works. The fast path must not turn that into a NullPointerException, so it is skipped when the source is null. The visible change for callers is identity only: copy may now hand back the very instance passed in. The callers I know of only read fields or pass the result on to logging, so nothing should rely on getting a fresh object.

Two examples make the change concrete. First, take a source with operation RECOVERY, phase PROOF, reason PROOF_INCOMPLETE, and any method, action and attempt, passed to copy with mask 56 and null arguments. Today that yields a new, equal instance. Afterwards it yields the source itself. Second, take two details with operation CONTROL_API, phase ENGINE, reason NONE, method UNKNOWN, action NONE, and different random attempts. Today equals walks five reference checks and then mq0.h before answering false. Afterwards it almost always answers false after a single int comparison, and only a full hash collision falls through to the old checks. hashCode on either returns the same number as before.

A test should pin down several things. Hash values for fully populated details must match the old formula. A detail with a null reason or method must hash without throwing, and two such details with the same fields must hash the same. equals must still be true for field-equal details built separately, including a null attempt on both sides, and false when only the attempt differs. copy with i = 63 must return the same reference. copy with i = 0 and a null source must still build a new detail from the arguments. copy with a mask that changes a value must still produce a distinct instance. The class header comment should also say that hashing happens once at construction.

@@ -2,7 +2,8 @@
  * Holds one immutable diagnostic outcome: the operation kind, probe stage, failure reason, method,
  * recovery action and attempt UUID. The static copy method and the masked constructor build
  * instances from a bitmask, where each bit chooses between a supplied or source value and a fixed
- * replacement. Equality and hashing cover all six fields.
+ * replacement. Equality and hashing cover all six fields; the hash is folded once at construction
+ * because details are hashed and compared far more often than they are built.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     public final DiagnosticMethod method;
     public final RecoveryAction action;
     /**
-     * Only attempt may be null without breaking hashCode, which dereferences the other five fields
-     * directly; the masked constructor sets it to null when bit 32 is set.
+     * May be null; the masked constructor sets it to null when bit 32 is set. A null attempt, like
+     * any other null field, contributes 0 to the hash.
      */
     public final UUID attempt;
+    /**
+     * Hash of all six fields, folded once in the primary constructor so that hashCode and the
+     * early rejection in equals never walk the fields again.
+     */
+    private final int hash;
 
     // Each set bit in i keeps the source's value; a cleared bit takes the fixed or given replacement.
     public static DiagnosticDetail copy(DiagnosticDetail diagnosticDetail, DiagnosticMethod diagnosticMethod, RecoveryAction recoveryAction, UUID uuid, int i) {
@@ -45,6 +51,13 @@
         if ((i & 32) != 0) {
             uuid = diagnosticDetail.attempt;
         }
+        // When the mask and arguments reproduce the source exactly, the immutable source is reused
+        // instead of allocating an identical instance. A null source is never dereferenced here.
+        if (diagnosticDetail != null && apiKind == diagnosticDetail.operation && probeStage == diagnosticDetail.phase
+                && failureReason == diagnosticDetail.reason && diagnosticMethod == diagnosticDetail.method
+                && recoveryAction == diagnosticDetail.action && uuid == diagnosticDetail.attempt) {
+            return diagnosticDetail;
+        }
         return new DiagnosticDetail(apiKind, probeStage, failureReason, diagnosticMethod, recoveryAction, uuid);
     }
 
@@ -57,8 +70,12 @@
             return false;
         }
         DiagnosticDetail diagnosticDetail = (DiagnosticDetail) obj;
-        // The first five fields are compared by reference with !=, and attempt is checked last
-        // through mq0.h.
+        // Differing stored hashes mean differing fields, so most unequal pairs stop here.
+        if (this.hash != diagnosticDetail.hash) {
+            return false;
+        }
+        // On a hash match the first five fields are compared by reference with !=, and attempt is
+        // checked last through mq0.h.
         if (this.operation != diagnosticDetail.operation) {
             return false;
         }
@@ -79,25 +96,8 @@
 
     @Override
     public final int hashCode() {
-        ApiKind apiKind = this.operation;
-        // i stays 0 when attempt is null, so a null attempt adds nothing to the final sum.
-        int i = 0;
-        // Each step adds the next field's hash and multiplies by 31, giving
-        // ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6.
-        int hashCode = apiKind.hashCode() * 31;
-        ProbeStage probeStage = this.phase;
-        int hashCode2 = (hashCode + probeStage.hashCode()) * 31;
-        FailureReason failureReason = this.reason;
-        int hashCode3 = (hashCode2 + failureReason.hashCode()) * 31;
-        DiagnosticMethod diagnosticMethod = this.method;
-        int hashCode4 = (hashCode3 + diagnosticMethod.hashCode()) * 31;
-        RecoveryAction recoveryAction = this.action;
-        int hashCode5 = (hashCode4 + recoveryAction.hashCode()) * 31;
-        UUID uuid = this.attempt;
-        if (uuid != null) {
-            i = uuid.hashCode();
-        }
-        return hashCode5 + i;
+        // Folded once by the primary constructor; see hashOf.
+        return this.hash;
     }
 
     @Override
@@ -112,6 +112,18 @@
         this.method = diagnosticMethod;
         this.action = recoveryAction;
         this.attempt = uuid;
+        this.hash = hashOf(apiKind, probeStage, failureReason, diagnosticMethod, recoveryAction, uuid);
+    }
+
+    // Folds the six fields as ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, where a null field
+    // contributes 0, so fully populated details hash exactly as they always have.
+    private static int hashOf(ApiKind apiKind, ProbeStage probeStage, FailureReason failureReason, DiagnosticMethod diagnosticMethod, RecoveryAction recoveryAction, UUID uuid) {
+        int result = apiKind != null ? apiKind.hashCode() : 0;
+        result = result * 31 + (probeStage != null ? probeStage.hashCode() : 0);
+        result = result * 31 + (failureReason != null ? failureReason.hashCode() : 0);
+        result = result * 31 + (diagnosticMethod != null ? diagnosticMethod.hashCode() : 0);
+        result = result * 31 + (recoveryAction != null ? recoveryAction.hashCode() : 0);
+        return result * 31 + (uuid != null ? uuid.hashCode() : 0);
     }
 
     // Set bits in i replace the corresponding argument with its default.
